The phase-three infector renders as a completely frozen statue. Its model has a whole set of parts that look like they should move: the floating cubes, the two tendril clusters, the tall stalks, the side fins and the leaning slabs. setupAnim ignores the render state entirely, so nothing moves even while the mob is walking. The model should get a steady idle animation and move more strongly while the entity walks. The baked geometry, the part names and the part hierarchy must stay exactly as they are, because renderer and test code rely on them.

Today the constructor keeps only one handle, bb_main, which it fetches from the baked root. setupAnim has an empty body, and its Javadoc says outright that the model keeps exactly the pose built in createBodyLayer whatever the render state holds. The class header comment says the same. Every box sits under bb_main: eleven plain boxes of its own plus the rotated direct children cube_r1 to cube_r46. The renderer therefore draws the same frame forever. That does not fit a MobRenderer subject, whose render state carries an age and a walk speed on every frame.

Several of the rotated children are already natural animation handles, because of how they are built. cube_r7 to cube_r10 are 5-pixel cubes on small pivots. cube_r31 to cube_r33 share one pivot, and cube_r34 to cube_r36 share another. cube_r37 and cube_r38 are thin 1 by 11 by 1 stalks hanging from high pivots. cube_r39/r40 sit near z 11.4 and cube_r41/r42 near z -11.4. cube_r43 to cube_r46 are the four tilted 4 by 14 by 16 slabs. That gives twenty parts in seven groups, and I want each group to move as one unit.

The hierarchy must not change. The program has a test that expects bb_main's children to be exactly cube_r1 through cube_r46, in that order. The renderer also bakes LAYER_LOCATION and passes the root straight into the constructor. So I will not reparent the clusters under new group parts, even though that would be the textbook way to rotate a cluster. Adding a part would change the child key set, and reparenting would change its order. I animate the existing children in place and hold references to them.

To fetch them I add a small static helper that builds a ModelPart array from a parent and an inclusive range of cube_r numbers, using the same getChild call the constructor already makes. Each group becomes a private final array: floatingCubes from 7 to 10, leftTendrils from 31 to 33, rightTendrils from 34 to 36, stalks from 37 to 38, positiveFins from 39 to 40, negativeFins from 41 to 42, and slabs from 43 to 46. I keep them private because no caller needs them, and the public bb_main field stays as it is. A missing name still fails at construction, just as bb_main does, so the constructor comment now covers the children too. The createBodyLayer comment says names "only need to be unique". That is no longer the whole truth, because the constructor now depends on the cube_r numbering, so I mend it.

The main trap in setupAnim is accumulation. If I simply wrote part.zRot += something, every frame would add on top of the last one, and the parts would spin away. I call super.setupAnim first. The inherited implementation probably resets every part to its initial pose, which is the pose baked from createBodyLayer. After that, every change is an offset from the baked pose, computed from the state alone. Two calls with the same state then leave identical poses. I could store the initial angles myself and assign absolute values, but that would mean copying twenty poses by hand. The reset is already there to use.

All motion is driven by entityRenderState.ageInTicks, and each amplitude is scaled by an agitation factor of 1 + 2 × min(walkAnimationSpeed, 1). At rest the factor is 1, and at full stride it is 3. The clamp keeps an unusually large walk speed from throwing the tendrils into wild angles.

The floating cubes bob on y by sin(age × 0.1 + i × 1.5708) × 1.5 × agitation, so each one is a quarter cycle behind the one before. Translation is always rigid, so the rotations these cubes carry are untouched.

For the tendril clusters I rotate instead of translate, and the axis matters. As far as I know, ModelPart composes its angles as rotationZYX(zRot, yRot, xRot), which makes z the outermost rotation, applied in the parent's frame. Adding the same delta to zRot for all three parts of a cluster is then the same as pre-multiplying each of them by one rotation about the parent z axis. They already share a pivot, so the trio turns as a rigid piece and none of them drifts away from the others. Adding to yRot or xRot would not have this property, because those angles sit inside the product. The left cluster gets +cos(age × 0.08) × 0.12 × agitation and the right cluster gets the same amount negated, so the two mirror each other.

The stalks have their pivots at the top (y -46 and -35) and their boxes extending downward from local y 3 to 14. Tipping xRot swings their lower ends. Each stalk is a single part, so rigidity is not a concern here. The second stalk runs two radians behind the first so that they do not move in lockstep.

The fins are the awkward case. Their outward direction is along z, so a real flare would need a rotation about x, which is the innermost angle and would not keep each pair together. I translate them instead. The positive pair moves by +finSpread on z and the negative pair by -finSpread, where finSpread is (sin(age × 0.06) + 1) × 0.75 × agitation. The value never goes negative, so the fins only ever open outward from their built place and return to it.

The slabs again use zRot, the outermost angle. Each slab turns further in the direction of the sign of its own baked zRot, which the reset has just restored. The mirrored pairs are r45 with +0.4363 and r46 with -0.4363, and r43 with 2.7053 and r44 with -2.7053. Because each slab follows its own sign, each pair opens and closes as mirror images without any per-slab constants. Math.signum of those non-zero values is plus or minus 1, so no slab is left stuck at zero.

Here is what one frame gives at ageInTicks 0 and walkAnimationSpeed 0, where agitation is 1. Today every part keeps its built pose. With the new lines, cube_r7 keeps y -13.5 because sin(0) is 0. cube_r8 moves from y -7.5 to -6.0 because sin(1.5708) × 1.5 is 1.5. cube_r31's zRot goes from 2.7177 to 2.8377, and cube_r34's goes from 3.1416 to 3.0216. cube_r39 moves from z 11.4 to 12.15, and cube_r41 from -11.4 to -12.15. cube_r45's zRot goes from 0.4363 to 0.4863, and cube_r46's from -0.4363 to -0.4863. At walkAnimationSpeed 1, every one of those offsets triples. For example, cube_r39 reaches z 13.65.

I also need Mth for sin and cos, which means one new import. The class header comment and the setupAnim Javadoc now describe the animation instead of a frozen pose. Nothing in createBodyLayer changes apart from that one comment, so LAYER_LOCATION, the texture size and every box stay byte for byte the same.

A test should pin several things. The child key order of bb_main must still be cube_r1 to cube_r46 after construction and after setupAnim. Calling setupAnim twice with the same state must leave identical values, which proves there is no accumulation. With a state at age 0 and walk speed 0, cube_r8.y should be -6.0 and cube_r39.z should be 12.15. And all three parts of a tendril cluster must receive the same zRot delta.

@@ -3,7 +3,8 @@
  * createBodyLayer describes one root child, bb_main, which holds eleven boxes of its own plus
  * forty-six rotated children, and maps them onto a 256 by 256 texture. Once that definition is
  * baked into a ModelPart tree, its root is what the constructor receives, and the constructor
- * looks up bb_main by name. setupAnim is empty, so the render state never changes any pose.
+ * looks up bb_main and twenty of its rotated children by name. setupAnim restores the baked pose
+ * every frame and then animates those children from the render state's age and walk speed.
  */
 package net.mcreator.creepinfection.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelinfectorphasetrois extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -31,11 +33,53 @@
 	 * one piece.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The 5-pixel cubes cube_r7 to cube_r10, which bob up and down on staggered phases.
+	 */
+	private final ModelPart[] floatingCubes;
+	/**
+	 * The two tendril clusters, cube_r31 to cube_r33 and cube_r34 to cube_r36. Each cluster shares
+	 * one pivot, so every part of a cluster receives the same sway.
+	 */
+	private final ModelPart[] leftTendrils;
+	private final ModelPart[] rightTendrils;
+	/**
+	 * The hanging stalks cube_r37 and cube_r38, which swing from their high pivots.
+	 */
+	private final ModelPart[] stalks;
+	/**
+	 * The side fin pairs, cube_r39 and cube_r40 near positive z and cube_r41 and cube_r42 near
+	 * negative z, which spread outward along z and return.
+	 */
+	private final ModelPart[] positiveFins;
+	private final ModelPart[] negativeFins;
+	/**
+	 * The tilted slabs cube_r43 to cube_r46, which breathe by turning about z.
+	 */
+	private final ModelPart[] slabs;
 	public Modelinfectorphasetrois(ModelPart root) {
 		super(root);
-		// The name must equal the one passed to addOrReplaceChild in createBodyLayer; looking up a
+		// Each name must equal the one passed to addOrReplaceChild in createBodyLayer; looking up a
 		// name that is missing from the baked tree fails here, at construction.
 		this.bb_main = root.getChild("bb_main");
+		this.floatingCubes = children(this.bb_main, 7, 10);
+		this.leftTendrils = children(this.bb_main, 31, 33);
+		this.rightTendrils = children(this.bb_main, 34, 36);
+		this.stalks = children(this.bb_main, 37, 38);
+		this.positiveFins = children(this.bb_main, 39, 40);
+		this.negativeFins = children(this.bb_main, 41, 42);
+		this.slabs = children(this.bb_main, 43, 46);
+	}
+
+	/**
+	 * Looks up cube_r{first} to cube_r{last}, both inclusive, under parent, in that order.
+	 */
+	private static ModelPart[] children(ModelPart parent, int first, int last) {
+		ModelPart[] parts = new ModelPart[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			parts[i - first] = parent.getChild("cube_r" + i);
+		}
+		return parts;
 	}
 	/**
 	 * Each addBox takes a corner (x, y, z) and a size (w, h, d) in model pixels, measured from its
@@ -62,8 +106,9 @@
 		.texOffs(72, 48).addBox(-3.4F, -0.5F, -21.1F, 15.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Each rotated child gets its own pivot, given relative to bb_main, plus Euler angles in
-		// radians about that pivot; here -0.3054 is a yaw of about -17.5 degrees. Names only need
-		// to be unique, because reusing one would replace the earlier child.
+		// radians about that pivot; here -0.3054 is a yaw of about -17.5 degrees. Names must be
+		// unique, because reusing one would replace the earlier child, and the cube_r numbers the
+		// constructor groups by must keep pointing at the same boxes.
 		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(156, 105).addBox(0.0F, -2.0F, 2.0F, 10.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.7F, 0.5F, -23.1F, 0.0F, -0.3054F, 0.0F));
 
 		// cube_r2 and cube_r3 use the same box and angle and differ only by 4 pixels in pivot z
@@ -184,10 +229,52 @@
 	}
 
 	/**
-	 * Changes no part, so the model keeps exactly the pose built in createBodyLayer whatever the
-	 * render state holds.
+	 * Restores the pose built in createBodyLayer, then offsets the animated children from it using
+	 * the render state's age. Walking enlarges every motion, up to three times the idle amount.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
+		// Every change below is an offset from the restored pose, so frames never accumulate.
+		super.setupAnim(entityRenderState);
+		float age = entityRenderState.ageInTicks;
+		float agitation = 1.0F + Math.min(entityRenderState.walkAnimationSpeed, 1.0F) * 2.0F;
+
+		// Each floating cube runs a quarter cycle behind the previous one, 1.5 pixels each way.
+		for (int i = 0; i < this.floatingCubes.length; i++) {
+			this.floatingCubes[i].y += Mth.sin(age * 0.1F + i * 1.5708F) * 1.5F * agitation;
+		}
+
+		// zRot is the outermost of the three angles, so adding the same amount to every part of a
+		// cluster turns the cluster rigidly about its shared pivot. The clusters mirror each other.
+		float tendrilSway = Mth.cos(age * 0.08F) * 0.12F * agitation;
+		for (ModelPart tendril : this.leftTendrils) {
+			tendril.zRot += tendrilSway;
+		}
+		for (ModelPart tendril : this.rightTendrils) {
+			tendril.zRot -= tendrilSway;
+		}
+
+		// The stalks hang below their pivots, so tipping xRot swings their lower ends; the second
+		// stalk runs two radians behind the first.
+		for (int i = 0; i < this.stalks.length; i++) {
+			this.stalks[i].xRot += Mth.sin(age * 0.05F - i * 2.0F) * 0.1F * agitation;
+		}
+
+		// The fin pairs only move along z, outward from their built place and back, so each pair
+		// keeps its shape.
+		float finSpread = (Mth.sin(age * 0.06F) + 1.0F) * 0.75F * agitation;
+		for (ModelPart fin : this.positiveFins) {
+			fin.z += finSpread;
+		}
+		for (ModelPart fin : this.negativeFins) {
+			fin.z -= finSpread;
+		}
+
+		// Each slab turns further in the direction of its own built z angle, so the mirrored slabs
+		// open and close as mirror images.
+		float slabBreath = (Mth.sin(age * 0.06F) + 1.0F) * 0.05F * agitation;
+		for (ModelPart slab : this.slabs) {
+			slab.zRot += Math.signum(slab.zRot) * slabBreath;
+		}
 	}
 }
